The lookups over recorded unit test results each decide on their own whether a result belongs to the test being looked for, and they disagree. Finalising and updating tolerate a recorded test without a class name. The suite lookup and the dynamic node lookup fail with a NullPointerException as soon as they meet one, even if the right test is also recorded. Please make all of these lookups recognise a test by the same rule, so that a recorded test lacking a class name or a test name is skipped. What they find, close, reopen or clear must otherwise stay the same, including rerun handling.

The question behind almost every lookup here is the same: which recorded results belong to this class and this method? The present code answers it four times. isSameTest answers it for finalising and for the rerun check, findEventToUpdate spells out the same comparison inline, findTestEventForSuite has a third version, and findDynamicNodeEvent has a fourth that works from two plain strings instead of an event.

The versions have drifted apart. isSameTest and findEventToUpdate both check that getClassName() is not null before calling equals on it. findTestEventForSuite and findDynamicNodeEvent call resultTest.getClassName().equals(...) directly. Two of the four authors evidently expected a test definition without a class name, so the other two are a trap: one such entry stops the whole scan with a NullPointerException.

Take an event for class a.B, method testX, and suppose the scan first reaches a result whose class name is null and then one for a.B and testX with no status and the right hierarchy. Today findEventToUpdate passes over the first and considers the second, while findTestEventForSuite throws on the first and never gets to the second. With a shared rule the suite lookup skips the first, reopens the second and returns it.

I could simply copy the missing null check into the two weaker loops. That removes the exception but leaves four copies of the rule, which is how they came to differ. I prefer to separate the two things each loop mixes: selecting the results of a test, which should be common, and deciding what to do with them, which really is specific to each lookup.

The selection splits naturally in two. findDynamicNodeEvent has a class name and a method name as strings, while the others start from an event, so I want one step that collects the results of a class and one small comparison for the method name. findResultsOfTest joins them for the event case, and findDynamicNodeEvent uses the pieces directly. The rerun check looks at a single stored failure, not a set, so it uses the two comparisons themselves.

The method name deserves some care. At present TENUtil.getMethodNameFrom(event) sits behind the class comparison with &&, so it runs only when some result has the right class, and then again for every such result. I do not know how it treats unusual events, so I keep it from being called where it is not called today: findResultsOfTest returns early when the class has no results. When there are some, it asks for the name once. With fifty results of a.B and no early exit, that is one call instead of fifty.

Collecting candidates first has a consequence: the method comparison now also reaches results after the one that is finally returned, which the old loops left alone once they returned. A later entry of the same class with a null getName() would therefore throw where it was never touched before. The name comparison thus has to tolerate null as well, treating an unnamed test as no match. An unnamed test ahead of the match, which throws today in every one of these lookups once its class matches, is skipped too.

An event without a class name must keep finding nothing. className.orElse(null) already does that job in the suite and update lookups, because equals(null) is false. isOfClass first checks the recorded name and then calls equals on it, so a null wanted name never matches, not even a recorded null. Using Objects.equals here would be wrong, as it would pair an event without a class with a test without a class.

findResultToFinalize currently copies the set into an array, and its comment says that both lookups scan that snapshot. In fact checkIfRerun takes the array as processedResults and never reads it. I drop that parameter, and also foundResult, which exists only to be handed back. The caller can decide on its own whether a result was found and ask for a rerun only if not. The copy itself I keep, in findResultsOfClass, since it may matter if the set changes during a scan. The suite, update and dynamic node lookups then scan a copy too, which costs one short-lived list per call.

Inside checkIfRerun the order of the conditions has to survive. A missing map or missing entry ends the search first, then a failure that belongs to another test. Only after that is lastProcessedEvent read, then the stored status, then event.getFailureResult(). I keep exactly that sequence, so that clearStatus runs in the same cases and nothing is cleared for a failure that is not reused. Flattening the nested ifs into early returns of an empty Optional gives the same answers, because foundResult was always empty by that point.

The actions of the loops stay as they are. Finalising still closes the first candidate for which canBeSetAsFinished(event) holds and returns it. The suite lookup still calls setOpen() on every test of the right hierarchy it passes, and returns only one whose status is null. I am not tempted to tidy that reopening, since the comment above the loop states it as intended.

findEventToUpdate can lose a branch once the matching is gone. Its three branches amount to this: if the test can be updated, return it whether open or not; if it cannot and its status is OPEN_STATUS, close it and return ALREADY_PROCESSED; otherwise go on. An open test with canBeUpdated false gives ALREADY_PROCESSED before and after, and a test in another status with canBeUpdated true is returned before and after. I still read getStatus(event) before canBeUpdated(event), in case either does more than look.

findEventToRemove is different, because it matches on the start of the id and not on class and method, so it should not go through the shared selection. It does share the habit of working out the wanted value again for each result: getClassNameId(className.get()) is called in every pass although the class never changes. Computing it once before the loop fits the same idea and leaves the removal condition alone.

The public methods keep their signatures, so UTDataFlowController, which calls the suite lookup with a maximum parent of 0 and of 1 as well as the finalise, update and remove lookups, needs no change. Tests should put a result with a null class name ahead of the wanted one and check the suite and dynamic node lookups, repeat that with a null test name, and confirm that an event without a class name finds nothing. They should also pin the rerun path: a stored failure is cleared and returned after START_TEST, and left untouched when the event carries a failure result.

@@ -42,38 +42,78 @@
    */
   public static Optional<UnitTestResult> findResultToFinalize(
     Set<UnitTestResult> results, TestEvent event, TestEvent lastProcessedEvent, Map<String, UnitTestResult> failedTestsInLastTestPlan) {
-    // Empty when the event has no class name or nothing has been recorded yet. Results are copied
-    // to an array so both lookups scan the same snapshot.
+    // Empty when the event has no class name or nothing has been recorded yet.
     Optional<String> name = TENUtil.getClassName(event);
     if (name.isPresent() && !results.isEmpty()) {
-      UnitTestResult[] unitTestResults = results.toArray(new UnitTestResult[results.size()]);
-      Optional<UnitTestResult> result = getUnitTestResult(event, name, unitTestResults);
-      return checkIfRerun(unitTestResults, name, event, lastProcessedEvent, result, failedTestsInLastTestPlan);
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Side effect: the first matching test that can be finished is closed before it is returned.
-   */
-  private static Optional<UnitTestResult> getUnitTestResult(TestEvent event, Optional<String> name,
-    UnitTestResult[] unitTestResults) {
-    for (UnitTestResult result : unitTestResults) {
-      TestDefinitionEvent resultTest = result.getTest();
-      if (isSameTest(resultTest, name, event) && resultTest.canBeSetAsFinished(event)) {
-        resultTest.setClosed();
-        return Optional.of(result);
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Calls name.get(), so callers must check that the name is present first.
-   */
-  private static boolean isSameTest(TestDefinitionEvent testDefinitionEvent, Optional<String> name, TestEvent event) {
-    return testDefinitionEvent.getClassName() != null && testDefinitionEvent.getClassName().equals(name.get()) &&
-      testDefinitionEvent.getName().equals(TENUtil.getMethodNameFrom(event));
+      Optional<UnitTestResult> result = closeFirstFinishable(findResultsOfTest(results, name, event), event);
+      if (result.isPresent()) {
+        return result;
+      }
+      return checkIfRerun(name, event, lastProcessedEvent, failedTestsInLastTestPlan);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Side effect: the first candidate that can be finished is closed before it is returned.
+   */
+  private static Optional<UnitTestResult> closeFirstFinishable(List<UnitTestResult> candidates, TestEvent event) {
+    for (UnitTestResult candidate : candidates) {
+      TestDefinitionEvent candidateTest = candidate.getTest();
+      if (candidateTest.canBeSetAsFinished(event)) {
+        candidateTest.setClosed();
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns all results of the test the event belongs to, in the iteration order of the set.
+   * Empty when the class name is absent.
+   */
+  private static List<UnitTestResult> findResultsOfTest(
+    Set<UnitTestResult> results, Optional<String> className, TestEvent event) {
+    List<UnitTestResult> classResults = findResultsOfClass(results, className.orElse(null));
+    // The method name is only read from the event when there is something to compare it with.
+    if (classResults.isEmpty()) {
+      return classResults;
+    }
+    String methodName = TENUtil.getMethodNameFrom(event);
+    List<UnitTestResult> testResults = new ArrayList<>();
+    for (UnitTestResult result : classResults) {
+      if (isNamed(result.getTest(), methodName)) {
+        testResults.add(result);
+      }
+    }
+    return testResults;
+  }
+
+  /**
+   * Returns all results recorded for the class. Scans a copy of the set, not the set itself.
+   */
+  private static List<UnitTestResult> findResultsOfClass(Set<UnitTestResult> results, String className) {
+    List<UnitTestResult> classResults = new ArrayList<>();
+    for (UnitTestResult result : new ArrayList<>(results)) {
+      if (isOfClass(result.getTest(), className)) {
+        classResults.add(result);
+      }
+    }
+    return classResults;
+  }
+
+  /**
+   * A test without a class name belongs to no class, not even to a null one.
+   */
+  private static boolean isOfClass(TestDefinitionEvent test, String className) {
+    return test.getClassName() != null && test.getClassName().equals(className);
+  }
+
+  /**
+   * A test without a name matches no method, not even a null one.
+   */
+  private static boolean isNamed(TestDefinitionEvent test, String methodName) {
+    return test.getName() != null && test.getName().equals(methodName);
   }
 
   /**
@@ -83,28 +123,22 @@
    * carry no failure result. The reused result is cleared in place.
    */
   private static Optional<UnitTestResult> checkIfRerun(
-    UnitTestResult[] processedResults, Optional<String> name, TestEvent event, TestEvent lastProcessedEvent,
-    Optional<UnitTestResult> foundResult, Map<String, UnitTestResult> failedTestsInLastTestPlan) {
-    if(foundResult.isPresent()) {
-      return foundResult;
-    }
+    Optional<String> name, TestEvent event, TestEvent lastProcessedEvent,
+    Map<String, UnitTestResult> failedTestsInLastTestPlan) {
     if(failedTestsInLastTestPlan == null) {
-      return foundResult;
+      return Optional.empty();
     }
     UnitTestResult lastFail = failedTestsInLastTestPlan.get(TENUtil.createEventKey(name, event));
-    if(lastFail == null) {
-      return foundResult;
-    }
-    if(isSameTest(lastFail.getTest(), name, event)) {
-      if(lastProcessedEvent.getEventKind() == TestEventKind.START_TEST ||
-         lastProcessedEvent.getEventKind() == TestEventKind.START_TEST_CASE) {
-        if (lastFail.getStatus() == IExecutionResult.Status.Passed) {
-          return foundResult;
-        }
-        return event.getFailureResult() != null ? foundResult : Optional.of(clearStatus(lastFail));
-      }
-    }
-    return foundResult;
+    if(lastFail == null || !isOfClass(lastFail.getTest(), name.orElse(null))
+      || !isNamed(lastFail.getTest(), TENUtil.getMethodNameFrom(event))) {
+      return Optional.empty();
+    }
+    boolean justStarted = lastProcessedEvent.getEventKind() == TestEventKind.START_TEST ||
+      lastProcessedEvent.getEventKind() == TestEventKind.START_TEST_CASE;
+    if(!justStarted || lastFail.getStatus() == IExecutionResult.Status.Passed || event.getFailureResult() != null) {
+      return Optional.empty();
+    }
+    return Optional.of(clearStatus(lastFail));
   }
 
   /**
@@ -124,9 +158,9 @@
    * Returns the first result whose class and method name match exactly.
    */
   public static Optional<TestDefinitionEvent> findDynamicNodeEvent(Set<UnitTestResult> results, String methodName, String fqName) {
-    for (UnitTestResult result:results){
-      TestDefinitionEvent resultTest = result.getTest();
-      if(resultTest.getClassName().equals(fqName) && resultTest.getName().equals(methodName)){
+    for (UnitTestResult result : findResultsOfClass(results, fqName)) {
+      TestDefinitionEvent resultTest = result.getTest();
+      if (isNamed(resultTest, methodName)) {
         return Optional.of(resultTest);
       }
     }
@@ -146,11 +180,9 @@
     // Every matching test with the right hierarchy is reopened, even if the scan goes on past it.
     // Only one with no status yet is returned.
     Optional<String> className = TENUtil.getClassName(event);
-    for (UnitTestResult result : results) {
-      TestDefinitionEvent resultTest = result.getTest();
-      if (resultTest.getClassName().equals(className.orElse(null)) && resultTest.getName()
-        .equals(TENUtil.getMethodNameFrom(event)) && UTDataFlowController
-        .hasProperHierarchy(resultTest, testSuite, maxParent)) {
+    for (UnitTestResult result : findResultsOfTest(results, className, event)) {
+      TestDefinitionEvent resultTest = result.getTest();
+      if (UTDataFlowController.hasProperHierarchy(resultTest, testSuite, maxParent)) {
         resultTest.setOpen();
         if (resultTest.getStatus() == null) {
           return Optional.of(resultTest);
@@ -171,20 +203,15 @@
     // Open and updatable returns the test. Open but not updatable closes it and returns the
     // ALREADY_PROCESSED marker. Closed and updatable returns it. Otherwise scanning continues.
     Optional<String> className = TENUtil.getClassName(event);
-    for (UnitTestResult result : results) {
-      TestDefinitionEvent resultTest = result.getTest();
-      if (resultTest.getClassName() != null && resultTest.getClassName().equals(className.orElse(null)) && resultTest
-        .getName().equals(TENUtil.getMethodNameFrom(event))) {
-        String attStatus = resultTest.getStatus(event);
-        boolean canBeUpdated = resultTest.canBeUpdated(event);
-        if ("OPEN_STATUS".equals(attStatus) && canBeUpdated) {
-          return Optional.of(resultTest);
-        } else if ("OPEN_STATUS".equals(attStatus)) {
-          resultTest.setClosed();
-          return Optional.ofNullable(TestDefinitionEvent.ALREADY_PROCESSED);
-        } else if (canBeUpdated) {
-          return Optional.of(resultTest);
-        }
+    for (UnitTestResult result : findResultsOfTest(results, className, event)) {
+      TestDefinitionEvent resultTest = result.getTest();
+      String attStatus = resultTest.getStatus(event);
+      if (resultTest.canBeUpdated(event)) {
+        return Optional.of(resultTest);
+      }
+      if ("OPEN_STATUS".equals(attStatus)) {
+        resultTest.setClosed();
+        return Optional.ofNullable(TestDefinitionEvent.ALREADY_PROCESSED);
       }
     }
     return Optional.empty();
@@ -200,11 +227,12 @@
     Optional<String> className = TENUtil.getClassName(event);
     List<UnitTestResult> results = new ArrayList<>();
     if(!className.isPresent()) return results;
+    String classNameId = getClassNameId(className.get());
     for( UnitTestResult result : utResults){
       TestDefinitionEvent resultTest = result.getTest();
       // Only tests whose ids begin with the class id chain, and which canBeRemoved allows, are
       // collected.
-      if (resultTest.getId().startsWith(getClassNameId(className.get())) && resultTest.canBeRemoved()) {
+      if (resultTest.getId().startsWith(classNameId) && resultTest.canBeRemoved()) {
         results.add(result);
       }
     }
